Live ids are read wrongly, or not at all, from page addresses that lack a scheme but contain a colon. With a time in the query, as in `/room?liveId=5&start=12:30`, the lookup throws. With an unencoded address in another parameter, the id is missed or taken from that other address. Addresses such as `about:blank` also throw instead of counting as having no live id.

An address should give the same live id whether or not it starts with a scheme: its own `liveId` first, then the one in its `nativeurl` address. A `liveId` inside any other parameter's address should not count. Lookups must never fail on an address's form.

parseLiveId hands the address to Uri.parse and then asks the result for liveId and, failing that, for nativeurl. That looks harmless, but it relies on two properties of the Android Uri class that do not hold for every string a page can carry. One concerns what getQueryParameter accepts, the other where a parsed Uri thinks its query begins.

The first is that getQueryParameter works only on hierarchical addresses. On an opaque one it throws UnsupportedOperationException. An address is opaque when the character after its first colon is not a slash, so `about:blank` is opaque, and the very first getQueryParameter call in parseLiveId throws for it. The checks for an empty string and for a null Uri do not help, because the string is not empty and Uri.parse does not return null.

The second is that Uri.parse takes the first colon in the text as the end of the scheme, wherever that colon stands. For an address that really has a scheme this is right. For a path or an address starting with a double slash, the first colon may belong to a port, a time or an address inside a parameter. The Uri then looks for the question mark only from that colon onwards, so it can miss the query that really belongs to the address.

Take `/room?liveId=5&start=12:30`. The first colon sits between 12 and 30 and is followed by a 3, so the whole thing counts as opaque and the present code throws, although the id is plainly there. Under the new code the text after the first question mark is `liveId=5&start=12:30`, and the result is 5.

Now take `/room?liveId=5&next=app:/page`. Here a slash follows the colon, so nothing throws, but there is no question mark after the colon. The present code therefore sees no query, finds neither parameter and returns null. With `/room?liveId=5&next=app:/live?liveId=7` it is worse: the query is read from the second question mark, and the answer is 7, the id of a different address. Both give 5 once the query is taken from the right place.

The narrow fix would be to test isOpaque before each getQueryParameter call, or to catch the exception, and return null. That stops the throw but turns the time example into a silent miss, and it does nothing for the two wrong answers, which never throw. Putting a made-up scheme in front of addresses that lack one is another option, but then I have to decide what counts as a scheme, which is exactly the judgement that goes wrong today.

So I prefer to locate the query without regard to colons at all. The fragment is cut at the first hash sign, and the query is whatever follows the first question mark in the remainder. For an address with a genuine scheme, the first colon comes before both marks, so this picks the same text that Uri picks now. An address with no colon is likewise searched from its start in both cases. Only the troublesome forms change.

I do not want to split and decode parameters by hand, because percent escapes and plus signs have to keep decoding as they do today. Feeding the isolated query to a Uri.Builder and calling getQueryParameter on the built Uri keeps the platform's decoding and its choice of the first matching parameter. A Uri built from a query alone is hierarchical, so the exception cannot arise there. No new import is needed, since Uri is already in use.

The order of lookup stays: the address's own liveId wins, an empty one counts as absent, and only then is nativeurl followed, one level deep. The nested address goes through the same reading, which matters because an opaque value there throws today as well. The liveId name is now used from more than one place in the lookup, so I give both parameter names constants instead of repeating the literals. The method still returns null, never an empty string, when nothing is found.

One result goes away on purpose. `/room?next=app:/live?liveId=7` yields 7 today, only because the search starts behind the colon. The same address with a scheme in front yields null, since next is not a parameter this lookup follows. After the change both yield null. An address wrapped in nativeurl is not affected: `/room?nativeurl=app:/live?liveId=7` still gives 7, now by way of the nested lookup rather than by accident.

The callers gain without changing. checkLiveIdAliving describes its entries as going through parseLiveId, so a single opaque entry probably aborts the check for the whole list today; its comment explains only the null entry and should cover every entry without an id. getUsefuleLiveUrl calls parseLiveId directly, and FocusItemView uses it for the address of its model, so a throw there would surface while a view is being filled. The keys of the shared map are put there from the query's reply, not from this parsing, so nothing stored changes shape.

A test should pin the three colon examples to 5, `about:blank` to null, and an opaque address inside nativeurl to null. It should also hold the ordinary cases steady: an address with a scheme, an encoded nativeurl, an empty liveId beside a usable nativeurl, and a question mark that appears only after the hash sign, which gives null both before and after. Pairing each address without a scheme with its counterpart that has one states the rule most directly. These tests need the real Uri implementation, so they probably belong on a device or in an environment that supplies it rather than against stubbed platform classes.

@@ -1,6 +1,7 @@
 /*
  * Works out which live streams referenced by page URLs are running. parseLiveId pulls a live id
- * from a URL's query string, possibly from a URL nested in a nativeurl parameter.
+ * from a URL's query string, possibly from a URL nested in a nativeurl parameter, and reads URLs
+ * with and without a scheme alike.
  * checkLiveIdAliving sends the collected ids to LiveOriginQueryBusiness and relays the reply,
  * which arrives as Handler messages, to a listener. A process-wide singleton holds a concurrent
  * map from live id to URL, which getUsefuleLiveUrl reads and onDestory empties.
@@ -23,6 +24,11 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ALiveMiniLiveHelper {
+    /** Query parameter that carries the live id. */
+    private static final String PARAM_LIVE_ID = "liveId";
+    /** Query parameter that carries a nested URL, which may have the live id instead. */
+    private static final String PARAM_NATIVE_URL = "nativeurl";
+
     private static ALiveMiniLiveHelper sInstance;
 
     private ALiveMiniLiveHelper() {
@@ -64,7 +70,8 @@
 
     /**
      * Returns without querying or notifying the listener when the list is null or no entry yields
-     * a live id. A null element is skipped, because parseLiveId returns null for it.
+     * a live id. An element for which parseLiveId returns null, be it null itself or a URL without
+     * a live id such as about:blank, is skipped and does not keep the others from being queried.
      */
     public static void checkLiveIdAliving(Activity activity, List<String> srcList, ALiveMiniLiveListener aLiveMiniLiveListener) {
         if (srcList == null) {
@@ -110,28 +117,24 @@
 
     }
 
+    /**
+     * Returns the live id in the URL's own query or, failing that, the one in the query of the URL
+     * nested in its nativeurl parameter. Returns null when neither has one. The URL may lack a
+     * scheme and may contain colons anywhere.
+     */
     public static String parseLiveId(String url) {
-        if (TextUtils.isEmpty(url)) {
-            return null;
+        String liveId = getQueryValue(url, PARAM_LIVE_ID);
+        if (TextUtils.isEmpty(liveId)) {
+            // Only one level of nesting is followed.
+            String target = getQueryValue(url, PARAM_NATIVE_URL);
+            liveId = getQueryValue(target, PARAM_LIVE_ID);
         }
-        Uri uri = Uri.parse(url);
-        if (uri != null && !TextUtils.isEmpty(uri.getQueryParameter("liveId"))) {
-            return uri.getQueryParameter("liveId");
-        } else if (uri != null && !TextUtils.isEmpty(uri.getQueryParameter("nativeurl"))) {
-            String target = uri.getQueryParameter("nativeurl");
-            if (TextUtils.isEmpty(target)) {
-                return null;
-            }
-            uri = Uri.parse(target);
-            if (uri != null && !TextUtils.isEmpty(uri.getQueryParameter("liveId"))) {
-                return uri.getQueryParameter("liveId");
-            }
-        }
-        return null;
+        return TextUtils.isEmpty(liveId) ? null : liveId;
     }
 
     /**
-     * Returns null when the URL has no live id or when the id is not in the map.
+     * Returns null when the URL has no live id or when the id is not in the map. The URL may take
+     * any form that parseLiveId reads.
      */
     public static String getUsefuleLiveUrl(String url) {
         String liveId = parseLiveId(url);
@@ -147,4 +150,32 @@
     public void onDestory() {
         usefulIds.clear();
     }
+
+    /**
+     * Returns the decoded value of the first query parameter with the given name, or null when the
+     * URL is empty, has no query or lacks the parameter.
+     */
+    private static String getQueryValue(String url, String name) {
+        String query = getRawQuery(url);
+        if (TextUtils.isEmpty(query)) {
+            return null;
+        }
+        // getQueryParameter throws for opaque Uris; one built from a query alone is never opaque.
+        return new Uri.Builder().encodedQuery(query).build().getQueryParameter(name);
+    }
+
+    /**
+     * Returns the text between the first question mark and the fragment, still encoded, or null
+     * when there is none. Uri.parse is not used for this: it takes the first colon for the end of
+     * the scheme, even one inside the query, and looks for the query only after that colon.
+     */
+    private static String getRawQuery(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        int fragmentStart = url.indexOf('#');
+        String beforeFragment = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        int queryStart = beforeFragment.indexOf('?');
+        return queryStart < 0 ? null : beforeFragment.substring(queryStart + 1);
+    }
 }
